Scene data for the app detail and ad web pages is lost whenever the intent carries a scene entry that is present but unusable. The fallback to the news template's own scene data only happens when that entry is empty. A truncated or otherwise malformed scene string therefore yields no scene data at all, even though a perfectly good news template in the same intent carries it. The fallback should also cover a scene entry that cannot be turned into scene data. A valid scene entry should still win over the template.

Today getSceneCommDataWithIntent chooses its source from the raw string alone. It reads the scene JSON from the extras through NewsExportArgsUtil.fetchSceneCommData. If the string is non-empty, the result of SceneCommData.createFromJsonString(json) is the answer, whatever it is. Only the else branch, which runs for a null or empty string, reparses the template from the intent and takes the scene data of a TemplateNews.

The weakness is that the decision is made before parsing. A non-empty string is not the same as usable scene data. The parser probably returns null for input it cannot read, in the same way TemplateBase.createFromJsonString is treated as nullable by the null check in the fallback. In that case the method returns null and never looks at the template, although the template branch exists exactly to supply scene data when the dedicated entry gives none. The effect reaches the app detail activity and the ad web page, which both store whatever this method returns as their scene data. A bad scene string thus strips them of scene information that the intent actually holds.

I want the fallback to depend on the outcome, not the input. The dedicated entry still goes first when it is non-empty. If no data comes out of it, either because the entry was empty or because it did not parse, the template path runs. Structurally, the parse stays guarded by the emptiness check, and the template lookup moves out of the else branch into an unconditional check on data being null afterwards.

I pull the template lookup into a small private helper that takes the intent. I keep it calling getTemplateWithIntent rather than reading the template string from the bundle itself. That way the fallback behaves exactly as before when it runs: the same parse, the same refer-scene override applied by referFilter, and the same rule that only a TemplateNews contributes scene data. The redundant "item != null &&" before instanceof goes, since instanceof already rejects null. The comment that described the fallback moves with it into the helper, still true word for word.

An alternative would be to keep the if/else and nest a second template lookup inside the first branch, after a null parse. That duplicates the template code in two branches for no gain. Another option is to catch exceptions around the scene parse, but nothing in these lines suggests the parser throws, and the file has no error handling of that kind. A single check on data after the optional parse covers both the empty and the unparsable case in one place.

Some edge cases matter. A valid scene entry still short-circuits, so the template is never parsed and callers get exactly what they get today. An empty or missing entry reaches the same template path as before, with the same result. A null intent or null extras still return null before anything is read. A scene entry that does not parse, combined with a template that is empty, fails to parse, or is not a TemplateNews, still ends in null. The only behaviour that changes is an unparsable scene entry next to a news template that has scene data.

Take extras holding a scene string of "{" and a template JSON for a news item whose scene data is present. Assume the parser returns null for "{". The present lines return null, because the non-empty string sends control into the first branch and the else is skipped. The new lines see data still null after that branch and return the news template's scene data. With a scene string of "" and the same template, both versions return the template's scene data. With a well-formed scene string, both versions return the parsed object and never touch the template.

The file header describes scene data as coming from its own entry or, when that is empty, from the template. That sentence becomes incomplete, so I reword it to cover an entry that is empty or does not parse. I also put a short Javadoc on getSceneCommDataWithIntent stating the order of sources. Callers then know a valid scene entry takes precedence and that null means neither source produced data. No public name or signature changes, and getTemplateWithIntent, getUrlWithIntent and getExtrasWithIntent are untouched.

A test should pin down four cases. First, an intent with a non-empty but unparsable scene entry and a news template carrying scene data returns the template's data. Second, the same intent with a valid scene entry returns the entry's data. Third, an intent with an unparsable scene entry and a non-news template returns null. Fourth, an intent without extras returns null. Together these fix the precedence, the new fallback and the unchanged null cases.

One cost remains as before: when the fallback runs, the template JSON is parsed a second time if the caller also calls getTemplateWithIntent, as both pages do. The fallback now runs in slightly more cases, but only when the scene entry was unusable anyway. Sharing the parsed template across calls would be a separate concern from this fix, so I leave it alone.

@@ -2,8 +2,8 @@
  * Static helpers that read launch arguments from an Intent's extras through NewsExportArgsUtil,
  * each returning null when the intent, its extras or the needed value is absent. Templates are
  * rebuilt from a JSON string, and news templates then take any refer scene carried in the same
- * bundle. Scene data comes from its own JSON entry or, when that is empty, from the scene data of
- * a news template parsed from the intent.
+ * bundle. Scene data comes from its own JSON entry or, when that entry is empty or does not
+ * parse into scene data, from the scene data of a news template parsed from the intent.
  */
 package com.qihoo360.newssdk.apull.view.action;
 
@@ -60,6 +60,11 @@
         }
     }
 
+    /**
+     * Returns the scene data parsed from the dedicated scene entry when it is present and
+     * parses, otherwise the scene data of a news template in the same intent, or null when
+     * neither source yields any.
+     */
     public static SceneCommData getSceneCommDataWithIntent(Intent intent) {
         SceneCommData data = null;
         if (intent != null) {
@@ -68,17 +73,26 @@
                 String json = NewsExportArgsUtil.fetchSceneCommData(bundle);
                 if (!TextUtils.isEmpty(json)) {
                     data = SceneCommData.createFromJsonString(json);
-                } else {
-                    // The fallback parses the template JSON again from the same intent,
-                    // refer-scene override included, and takes scene data only from a news
-                    // template.
-                    TemplateBase item = getTemplateWithIntent(intent);
-                    if (item != null && item instanceof TemplateNews) {
-                        TemplateNews templateNews = (TemplateNews) item;
-                        data = templateNews.getSceneCommData();
-                    }
+                }
+                // An empty scene entry and one that does not parse both fall back to the
+                // template, so a malformed entry no longer hides the template's scene data.
+                if (data == null) {
+                    data = getSceneCommDataFromTemplate(intent);
                 }
             }
+        }
+        return data;
+    }
+
+    private static SceneCommData getSceneCommDataFromTemplate(Intent intent) {
+        SceneCommData data = null;
+        // The fallback parses the template JSON again from the same intent,
+        // refer-scene override included, and takes scene data only from a news
+        // template.
+        TemplateBase item = getTemplateWithIntent(intent);
+        if (item instanceof TemplateNews) {
+            TemplateNews templateNews = (TemplateNews) item;
+            data = templateNews.getSceneCommData();
         }
         return data;
     }
